On the work home dashboard every entrance group is always fully open, and tapping a group's title row does nothing. A team with a long list of applications has to scroll past groups it rarely opens. Please let users fold a group by tapping its title and open it again with another tap. The title should show whether the group is open or folded, and a folded one should say how many entrances it hides. Screen readers should announce the same. Folding should survive data refreshes, switching companies and recreation of the fragment. Groups start open, and tapping an entrance works as before.

The dashboard list is built in initEntranceList. Each row binds a title and a nested grid of entrances, and the grid has four columns. The row binder writes group.groupName straight into the title and always fills the grid, so a group has only one state. The outer MyAdapter also takes a click callback for the row, but today that is an empty lambda, and the comment above the adapter says that it does nothing. A tap on a title therefore reaches the fragment and is dropped.

The need comes from the layout itself. With four columns, a group of eight entrances takes two rows and a group of twelve takes three, and the second group always starts below the whole first one. Someone who never uses the first group still scrolls past it. The row click is already delivered and unused, so folding fits there without a new view in the layout and without competing with another gesture.

The main design question is where the folded state lives. A flag on WorkGroupData looks natural, but the comment on workListData says that updateEntrance rebuilds the list and that the LiveData observer swaps the last group. Those objects are replaced whenever data arrives, so a flag on them would be lost and a folded group would spring open after a refresh. I keep a set of group names in the fragment instead. The name stays the same from one rebuild to the next, and the list holds at most two groups with different names.

The second question is how to show the state. I don't want to rely on an arrow view, because the row binder only touches tv_group_name and rv_entrance_list, and a new view would mean changing the layout as well. The title text can carry it: "▾" in front of an open group, "▸" in front of a folded one, with the number of entrances in brackets after a folded name. The text is composed only at bind time and groupName is left alone, because the observer finds the application group by comparing that name. Writing the marker into the data would break that lookup.

Triangles mean little to a screen reader, so the title also gets a contentDescription in words. It says that the group is open, or that it is folded and how many entrances it contains. It uses the same folded value as the visible text, so the two cannot disagree.

Take a dashboard with "团队管理" holding 4 entrances and "全部应用" holding 8. At present the titles read exactly that, one grid row and two grid rows are drawn, and a tap on "团队管理" runs the empty lambda. With folding, the titles start as "▾ 团队管理" and "▾ 全部应用" with the same grids below them. After a tap on the first, its title reads "▸ 团队管理（4）" and its grid is gone, while the second group keeps its 8 entrances. Another tap on the first title brings back "▾ 团队管理" and the grid.

Toggling relies on what remove returns. In the example the set is empty at first, so remove gives false and the name is added. On the second tap remove gives true and nothing else happens, so the set is empty again. I then call notifyDataSetChanged on groupAdapter. An item-level notification would also work, but it needs an index, and it brings the default change animation, which tends to flicker on a row that contains a nested list. With two rows at most, rebinding both costs very little.

Row reuse is the edge case that is easiest to get wrong. A row view that was hidden for a folded group can later be bound to an open one, so the grid's visibility has to be set in both directions on every bind, and never only when folding. I still attach the inner adapter when the group is folded. A grid that is GONE lays out no children, so this costs one small object, and it keeps the binder free of a second path.

Taps on entrances keep going through the inner adapter's own callback to jumpPage. The outer callback only calls toggleGroup, so opening an entrance does not depend on it. What I still need to check on a device is the space between entrances inside an open group. The nested list probably swallows those touches, and if it does not, the group would merely fold, which one tap undoes.

Keeping the state in a field is enough for refreshes and for switching companies, since the fragment lives on. I deliberately do not clear it when the company changes, because folding expresses how the user wants the page arranged and has nothing to do with one team's data. If a company has no admin group, its stored name simply matches nothing until that group appears again. Recreation by the system is different, because a plain field would be lost there. So onSaveInstanceState writes the names as a string list and onCreate reads them back. With "全部应用" folded, the restored set contains that name before any row is bound, and the first bind already hides the grid.

Elsewhere in the program the fragment is created with a plain WorkFragmentNew(), and its jumpPage, updateEntrance and showNotice are called directly. None of that is affected: the constructor still takes nothing, and the new members are private apart from the two lifecycle overrides. If the host builds a new fragment after recreation and ignores the restored one, the groups simply start open, and that part still has to be checked.

A test should pin down that a first bind shows both groups open, that one tap hides only the tapped group's grid and shows the right count, and that a second tap restores it. It should also call updateEntrance while a group is folded and check that the new group object is still bound as folded, with the count taken from the new entrances. A last case should save the state, recreate the fragment and find the same group folded.

@@ -11,6 +11,7 @@
 package com.belrizo.work.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -104,6 +105,17 @@
      */
     private val workListData = ArrayList<WorkGroupData>()
     /**
+     * Names of the groups the user has folded. The name is the key because the WorkGroupData
+     * objects are replaced on every refresh; it is kept when the company changes.
+     */
+    private val foldedGroupNames = hashSetOf<String>()
+
+    private companion object {
+        // Key of the folded group names in the saved instance state.
+        const val STATE_FOLDED_GROUPS = "state_folded_groups"
+    }
+
+    /**
      * The company the dashboard shows, set by the currentCompany observer; notice clicks, entrance
      * jumps and the entrance cache lookups all read their company id from it.
      */
@@ -127,6 +139,22 @@
      * Red dot on the left toolbar icon, driven only by updateLeftRedDot.
      */
     private lateinit var ivLeftDot: View
+
+    /**
+     * Restores the folded groups before any group row is bound, so the first bind already shows
+     * them folded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroupNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroupNames))
+    }
 
     /**
      * The bindings run in this order because showEmptyView, called last, touches the banner, the
@@ -184,14 +212,21 @@
 
     private fun initEntranceList(view: View) {
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
-        // The group click callback does nothing; taps are handled only by the inner entrance
-        // adapter.
+        // The group click callback folds or unfolds the group; taps on an entrance are handled by
+        // the inner entrance adapter.
         groupAdapter = MyAdapter(
             mActivity, R.layout.item_entrance_group_layout, workListData,
             { _: Int, group: WorkGroupData, itemView: View ->
-                //分组标题和分组内的入口，点击入口跳转对应页面
-                itemView.findViewById<TextView>(R.id.tv_group_name).text = group.groupName
+                //分组标题和分组内的入口，点击标题收起或展开分组，点击入口跳转对应页面
+                val folded = group.groupName in foldedGroupNames
+                itemView.findViewById<TextView>(R.id.tv_group_name).apply {
+                    text = getGroupTitle(group, folded)
+                    contentDescription = getGroupDescription(group, folded)
+                }
                 val rvEntrance = itemView.findViewById<RecyclerView>(R.id.rv_entrance_list)
+                // Set in both directions, because a row view hidden for a folded group can be
+                // reused for an open one.
+                rvEntrance.visibility = if (folded) View.GONE else View.VISIBLE
                 // Each group shows its entrances in a four-column grid, so the 4 default apps fill
                 // one row and a fifth entrance starts a second.
                 rvEntrance.layoutManager = GridLayoutManager(mActivity, 4)
@@ -205,11 +240,47 @@
                     { _: Int, entrance: WorkEntrance, _: View -> jumpPage(entrance) }
                 )
             },
-            { _: Int, _: WorkGroupData, _: View -> }
+            { _: Int, group: WorkGroupData, _: View -> toggleGroup(group) }
         )
         // Groups are stacked vertically, and each row carries its own nested grid.
         rvList.layoutManager = LinearLayoutManager(mActivity)
         rvList.adapter = groupAdapter
+    }
+
+    /**
+     * Composed only for display; groupName itself must stay unchanged, because the LiveData
+     * observer finds the "全部应用" group by it.
+     */
+    private fun getGroupTitle(group: WorkGroupData, folded: Boolean): String {
+        // Example: a group with 8 entrances reads "▾ 全部应用" when open and "▸ 全部应用（8）" when
+        // folded.
+        return if (folded) {
+            "▸ ${group.groupName}（${group.entrances.size}）"
+        } else {
+            "▾ ${group.groupName}"
+        }
+    }
+
+    /**
+     * The same state in words for screen readers, which cannot make use of the triangle markers.
+     */
+    private fun getGroupDescription(group: WorkGroupData, folded: Boolean): String {
+        return if (folded) {
+            "${group.groupName}，已收起，共${group.entrances.size}个入口"
+        } else {
+            "${group.groupName}，已展开"
+        }
+    }
+
+    /**
+     * 收起或展开分组
+     */
+    private fun toggleGroup(group: WorkGroupData) {
+        // remove returns false when the group was open, and only then is it marked as folded.
+        if (!foldedGroupNames.remove(group.groupName)) {
+            foldedGroupNames.add(group.groupName)
+        }
+        groupAdapter.notifyDataSetChanged()
     }
 
     private fun initCooperationView(scrollView: ScrollView) {
